A device can effectively follow weather alerts for only one city at a time. Moving tags takes a single old city and a single new one, and turning an alert kind on or off touches only the stored main city, so anyone watching several places keeps stale subscriptions, or misses new ones, for all the others. We want to be able to change the alert tags for a whole set of cities in one go, both when the set changes and when a setting is switched. An unusable city must not block the rest. Existing single-city calls must behave exactly as now.

The class turns a base tag and a city into a push tag, then asks the push service to add or remove it. Both public paths that do this are built around one city. `updateTags` takes `oldCity` and `newCity` as two strings, and `bindOrUnbind` takes no city at all: it reads `config.getMainCity()` and works from that. Anything beyond the main city is out of reach when a setting is switched.

The second path is where the need really shows. Someone could imitate several cities with `updateTags` by calling it once per city, at the price of walking all three base tags and ending with a `listTags` each time. There is no such workaround for `bindOrUnbind`. Suppose the user follows X-101 and Y-102 with X-101 as the main city, and turns the rain alert off. Only the tag for 101 goes to `delTags`, so the tag for 102 stays subscribed and its alerts probably keep arriving.

The push library does not impose this limit. `delTags` and `setTags` are both handed a `List`, so the calls already have the right shape for several tags. What is missing is a step that builds one list from many cities, plus entry points that accept the cities.

For the first part I want a private `getCitiesTags` that runs the existing `getCityTags` for each city and gathers the results. Reusing it keeps the tag format in one place, so a tag set for several cities is identical to the one a single-city call produces. That matters because whatever sends the alerts has to match these strings, and because a tag set through one path must be removable through the other.

`getCityTags` answers null for a city string without a second field, as the comment in `bindOrUnbind` says. With several cities, one bad entry should not cost the others their alerts, so the gathering step skips a null answer and carries on. For rainAlarm with X-101 and Broken, the result is a list holding only the tag for X-101. If no city yields a tag, the result is null, the same answer a lone bad city gives today. Two entries that share a code produce the same tag, so I keep it once.

For the entry points I prefer new names, `updateTagsForCities` and `bindOrUnbindForCities`, over overloading the present ones. `DelayedCityHandler` passes two city strings to `updateTags` and has to go on compiling and behaving as it does. An overload differing only in `List` against `String` would also turn a call with two null literals into an ambiguity. Separate names make the choice plain where the call is made.

I do not want two copies of the update loop. `updateTags` becomes a thin form that puts its strings into lists and hands them over, and the loop lives in `updateTagsForCities`. The care is in the conversion. Today a null or empty old city means no `delTags`, while only a null new city suppresses `setTags`; an empty new city still goes through. That asymmetry looks accidental, but tidying it is a different question, so the conversion reproduces it: an empty old city is left out of its list, and an empty new city is put in.

Inside the loop the tests become `!oldCities.isEmpty()` and `!newCities.isEmpty()`, the latter still combined with `isTagEnabled`. I keep passing the gathered list on even when it is null, because that is what a malformed single city leads to now and I would rather not alter it as a side effect. Deletion stays before setting, and a failure for one base tag is still caught so the next one gets its turn.

As an example, take X-101 and Y-102 being replaced by Y-102 and Z-103, with only the rain setting on. With the present code the caller has to invent pairs, say X-101 to Y-102 and then Y-102 to Z-103, and the second call deletes the very tag for 102 that the first one has just set. With lists, the rain pass sends one `delTags` for 101 and 102 and then one `setTags` for 102 and 103. The two other base tags only get their deletions, and `listTags` runs once at the end.

That example also shows a city present in both lists being deleted and then set again. I could filter such cities out of the deletion, but `updateTags` called with the same city twice does exactly this today, and the shared loop would then send something different for it. The final state is right provided the service handles the requests in order, which the existing code already relies on. Callers who want to avoid the extra traffic can pass only the cities that really leave and arrive, and the comment on the method should say what happens otherwise.

`bindOrUnbind` splits more simply. Its first half finds the main city's tags; its second half picks `delTags` or `setTags` and finishes with `listTags`. I turn the second half into a private `sendTags` that both public forms use. The single-city form still calls `initFrontia` first, still reads the settings afterwards, and still passes a null list on, so nothing about its sequence moves.

`bindOrUnbindForCities` has no earlier behaviour to protect, so it can be stricter. If the given cities yield no tag, there is nothing to ask of the service, and it sends nothing, `listTags` included. It deliberately leaves the main city out unless the caller lists it; quietly adding it would make the method impossible to use for the other cities alone. In the rain example above, passing X-101 and Y-102 with `isBind` false removes both tags in a single request.

Two comments go stale with this. The one on `PUSH_TAGS` says `updateTags` walks the names, whereas the loop now sits in the list form. The class comment speaks of a single city's code and should mention that both operations also work for several. I leave storage alone: the class keeps no record of the extra cities, so the caller supplies them, and wiring a screen to the new methods is separate work.

Tests should first pin the single-city path: null and empty old city, null and empty new city, and a malformed main city, each making the same service calls as before. For the list forms they should check that a malformed entry is skipped, that a repeated code is sent once, that a disabled setting blocks setting but not deletion, that empty lists make no tag change, and that `listTags` runs once per `updateTagsForCities` call when a bind is recorded or can start. The static library calls will probably need a shadow or similar stand-in.

@@ -4,7 +4,8 @@
  * settings is on. The bind state is kept as a bind_flag string in the default shared preferences,
  * written when the receiver's callbacks report success. Tags combine a base tag name with the
  * city's code, plus a test prefix when a weather test directory exists, and updateTags and
- * bindOrUnbind pass them to bo calls. The class also reads manifest meta-data, sets up the
+ * bindOrUnbind pass them to bo calls. Both have a ForCities form that handles the tags of several
+ * cities in one call. The class also reads manifest meta-data, sets up the
  * notification layout and holds the shared pushLog text.
  */
 package com.obtatec.quarivan.baidupush;
@@ -45,7 +46,8 @@
     public static final String INDEX_U_TAG = "index-u";
     public static final String INDEX_W_TAG = "index-w";
     /**
-     * Base tag names that updateTags walks; isTagEnabled maps each one to a notification setting.
+     * Base tag names that updateTagsForCities walks, also on behalf of updateTags; isTagEnabled maps
+     * each one to a notification setting.
      */
     private static final String[] PUSH_TAGS = { RAIN_ALARM_TAG, INDEX_U_TAG, INDEX_W_TAG };
 
@@ -124,6 +126,28 @@
         return tags;
     }
 
+    private static List getCitiesTags(String tag, List<String> cities) {
+        List tags = null;
+        // Example: tag rainAlarm with cities "X-101" and "Y-102" gives the tags for 101 and 102 in
+        // that order. A city without a usable code is skipped, and a tag that several cities share
+        // is kept once. Returns null when no city yields a tag.
+        for (String city : cities) {
+            List cityTags = getCityTags(tag, city);
+            if (cityTags != null) {
+                if (tags == null) {
+                    tags = new ArrayList();
+                }
+                for (Object cityTag : cityTags) {
+                    if (!tags.contains(cityTag)) {
+                        tags.add(cityTag);
+                    }
+                }
+            }
+        }
+
+        return tags;
+    }
+
     public static void initFrontia() {
         if (!init) {
             init = true;
@@ -135,23 +159,42 @@
     }
 
     public static void updateTags(final Context context, String oldCity, final String newCity) {
+        // A null or empty old city means there is nothing to delete; only a null new city means
+        // there is nothing to set.
+        List<String> oldCities = new ArrayList<String>();
+        if (oldCity != null && !oldCity.equals("")) {
+            oldCities.add(oldCity);
+        }
+        List<String> newCities = new ArrayList<String>();
+        if (newCity != null) {
+            newCities.add(newCity);
+        }
+        updateTagsForCities(context, oldCities, newCities);
+    }
+
+    /**
+     * Deletes the tags of all old cities and sets the enabled tags of all new ones. Either list may
+     * be empty, but not null. A city in both lists has its tags deleted and then set again.
+     */
+    public static void updateTagsForCities(Context context, List<String> oldCities, List<String> newCities) {
         // Nothing changes unless a bind is recorded or can start now; bindIfNeeded returns true
         // right after requesting a bind, before the receiver confirms it.
         if (bindIfNeeded(context)) {
             WeatherPrefStorage config = AppDataHolder.getInstance().getSettings();
             for (String tag : PUSH_TAGS) {
                 try {
-                    // For every base tag, the old city's tags go to delTags regardless of settings.
-                    // The new city's tags go to setTags only when that tag's setting is on. A failure
-                    // on one tag is logged and the loop moves on to the next.
-                    if (oldCity != null && !oldCity.equals("")) {
-                        List oldTags = getCityTags(tag, oldCity);
+                    // For every base tag, the old cities' tags go to delTags in one request,
+                    // regardless of settings. The new cities' tags go to setTags only when that
+                    // tag's setting is on. A failure on one tag is logged and the loop moves on to
+                    // the next.
+                    if (!oldCities.isEmpty()) {
+                        List oldTags = getCitiesTags(tag, oldCities);
                         Logger.verbose("jdoe baidu ##", "changeMainCityPush delTags " + oldTags);
                         PushManager.delTags(context, oldTags);
                     }
 
-                    if (newCity != null && isTagEnabled(tag, config)) {
-                        List newTags = getCityTags(tag, newCity);
+                    if (!newCities.isEmpty() && isTagEnabled(tag, config)) {
+                        List newTags = getCitiesTags(tag, newCities);
                         Logger.verbose("jdoe baidu ##", "changeMainCityPush AddTags " + newTags);
                         PushManager.setTags(context, newTags);
                     }
@@ -172,6 +215,23 @@
         // Uses the stored main city; if its string has no second field, getCityTags returns null
         // and that null list is passed on.
         tempTag = getCityTags(tag, config.getMainCity());
+        sendTags(context, tag, tempTag, isBind);
+    }
+
+    /**
+     * Sets or deletes one base tag for all the given cities. The stored main city is included only
+     * when the list contains it. The list may be empty, but not null.
+     */
+    public static void bindOrUnbindForCities(Context context, String tag, List<String> cities, boolean isBind) {
+        initFrontia();
+        List cityTags = getCitiesTags(tag, cities);
+        // Without any usable city there is nothing to request.
+        if (cityTags != null) {
+            sendTags(context, tag, cityTags, isBind);
+        }
+    }
+
+    private static void sendTags(Context context, String tag, List tempTag, boolean isBind) {
         if (!isBind) {
             Logger.verbose("jdoe baidu ##", " unbindBaiduPush add " + tag);
             PushManager.delTags(context, tempTag);
